The mine page of the editor creation screen spells out its loading background separately each time it covers the page, repeating the colour and the flag that goes with it. A change to the look of the first load has to be made in two spots, and it is easy to miss one. Keep that choice in one place, with exactly the same loading behaviour for users.

The fragment calls `binding.lv.showWithBackground` three times. `initView` passes `R.color.color_F7F7F8` with `true`, the `firstLoad` branch of `loadCreations` passes the same pair again, and the `else if (showLoading)` branch passes `R.color.black_40` with `false`. The colour and the flag always travel together, but nothing in the code says so. If someone changes the first-load colour in `initView` only, the loading view starts in one colour and switches to the other as soon as the first `loadCreations` call runs.

There are really only two looks, opaque and translucent, so a single Boolean describes the choice. I put the mapping in a private `showLoadingBackground(opaque)`, which picks the colour resource and passes the same Boolean on as the second argument of `showWithBackground`. That works because the second argument is `true` exactly where the colour is the opaque one. I could extract only the opaque call, since that is the literal duplicate, but the translucent pair would then stay inline and the rule linking colour and flag would still live in two places. Dropping the call in `initView` would also remove the duplicate, but it would leave the loading view in its default state until `loadCreations` runs, which is probably visible, so that call stays.

With the helper in place, the two branches in `loadCreations` reduce to one condition: show the background if `firstLoad || showLoading`, and make it opaque when `firstLoad` is true. The assignment `firstLoad = false` has to come after the helper call, because the call reads the old value. It also becomes unconditional, which is harmless: when `firstLoad` is already false, it writes the same value again.

Two calls show that the outcome is the same. With `firstLoad` true and `showLoading` false, the present code takes the first branch and shows `color_F7F7F8` with `true`. The new condition is also true, `opaque` is true, and the same two arguments reach `showWithBackground`. With `firstLoad` false and `showLoading` true, the present code shows `black_40` with `false`, and the new code passes `opaque = false`, which gives that same pair. When both are false, as on a pull-to-refresh after the first load, neither version touches the loading view. In every case the paging reset and `mineViewModel.refresh()` still follow.

The handlers and listeners elsewhere that take an `EditorCreateMineFragment` are unaffected, since the helper is private and no existing signature changes. The comment above `loadCreations` also remains true, because the first call still ignores `showLoading`. A test should pin down the four combinations of `firstLoad` and `showLoading`, checking the colour and flag that reach the loading view, or that nothing reaches it when both are false. It should also check that a second `loadCreations()` call gets the translucent background, because that fails if the reset of `firstLoad` is ever lost.

@@ -65,9 +65,7 @@
         Glide.with(this)
             .load("https://cdn.example/1682474545218_308.png")
             .into(binding.ivEmpty)
-        binding.lv.showWithBackground(
-            binding.getColorFromBinding(R.color.color_F7F7F8), true
-        )
+        showLoadingBackground(opaque = true)
         binding.refreshLayout.onRefreshListener = {
             it.finishRefresh(true)
             reload()
@@ -197,19 +195,24 @@
      * regardless, and reload passes false to skip the overlay.
      */
     private fun loadCreations(showLoading: Boolean = true) {
-        if (firstLoad) {
-            firstLoad = false
-            binding.lv.showWithBackground(
-                binding.getColorFromBinding(R.color.color_F7F7F8), true
-            )
-        } else if (showLoading) {
-            binding.lv.showWithBackground(
-                binding.getColorFromBinding(R.color.black_40), false
-            )
-        }
+        if (firstLoad || showLoading) {
+            showLoadingBackground(opaque = firstLoad)
+        }
+        // Cleared only after the call above, which still needs to know whether this is the first load.
+        firstLoad = false
         // Paging state is reset so refresh starts from the first page with no remembered game ids.
         mineViewModel.lastOrderId = null
         mineViewModel.loadedGameIds.clear()
         mineViewModel.refresh()
     }
+
+    /**
+     * Shows the loading view in one of its two looks: the opaque background used until the first
+     * load, or the translucent one used for later loads. The colour and the flag passed to
+     * showWithBackground always go together, so both are chosen here.
+     */
+    private fun showLoadingBackground(opaque: Boolean) {
+        val colorRes = if (opaque) R.color.color_F7F7F8 else R.color.black_40
+        binding.lv.showWithBackground(binding.getColorFromBinding(colorRes), opaque)
+    }
 }
